The inbox panel lets the parent take a gesture as soon as a touch is even slightly left of where it started. Vertical scrolling with a little leftward drift can therefore lose the gesture to the panel swipe, and so can a sideways drag over content that scrolls horizontally. A touch cancelled while the drawer is open also leaves a stale start position for the next one. Only a deliberate, mainly horizontal, one-finger leftward drag over content that cannot scroll that way should reach the parent. That choice should hold for the whole gesture, and every touch should start fresh.

The gesture handling in `onInterceptTouchEvent` never intercepts for this view itself. It returns false every time, and apart from locking the pager and, for central touches, notifying the inbox on `ACTION_DOWN`, its only real output is the call to `parent.requestDisallowInterceptTouchEvent`. That call decides whether the parent, which probably owns the swipe that closes the panel, may take the touch away from the inbox. So the question to get right is when the parent is given permission.

At present the answer is one comparison, `ev.rawX < originX`, repeated on every event while the drawer is closed. There is no minimum distance and no look at the Y axis. Any position left of the origin grants permission, and any other position withdraws it. A finger scrolling the mail list rarely moves in a perfectly straight line, so the permission can flip several times within one vertical scroll.

Take a touch that goes down at raw (600, 900) and moves to (597, 960), on a device whose touch slop is 24 pixels. Today 597 is less than 600, so the parent receives `requestDisallowInterceptTouchEvent(false)` although the finger has moved 60 pixels down and only 3 pixels left. Whether the parent then takes the gesture depends on its own thresholds, which I would have to check. Even so, this view should not offer it a drag that is plainly a scroll.

The second fault is in the `touching` bookkeeping. `ACTION_DOWN` stores `originX` only when `touching` is false, and `touching` is cleared by `ACTION_UP` or by an event that is not left of the origin. The drawer branch clears nothing, and `ACTION_CANCEL` is not handled at all. A child that claims the gesture can also stop this method from being called, in which case it never sees the `ACTION_UP`.

Suppose the drawer is open, a touch goes down at raw X 800 and is then cancelled. `touching` stays true. The next touch goes down at 300 with the drawer closed, and `originX` is still 800. Because 300 is less than 800, the parent is allowed in immediately. A move to 500 is a rightward drag of 200 pixels, yet 500 is also less than 800, so the permission stays granted.

I want to treat the gesture as something with an owner. It starts undecided and then goes either to the content or to the parent, and after that the owner does not change until the next `ACTION_DOWN`. A small private enum expresses this better than further booleans, because `touching` only says that a gesture is in progress and `originX` only says where it began.

The decision waits until the movement along either axis exceeds the platform's `scaledTouchSlop`. It then goes to the parent only if the drag is leftward and its X distance is larger than its Y distance. In the first example, the X distance is 3 and the Y distance is 60, so the content keeps the gesture and the parent stays blocked. A move from (600, 900) to (560, 910) has an X distance of 40 and a Y distance of 10, so it goes to the parent, provided nothing under the finger can scroll that way.

That proviso needs a hit test. Before releasing a leftward drag, I walk down the visible children under the starting point and ask each one `canScrollHorizontally(1)`, which is the direction a leftward drag scrolls. A wide message body or a horizontal strip can then be scrolled, and once it has reached its end, a new drag closes the panel. The one-page pager itself should have nothing to scroll, so it should not block the swipe. Single-line text that overflows without an ellipsis might report that it can scroll, which is worth a manual look.

I considered only adding a slop to the existing comparison. That would remove the jitter near the origin, but a long scroll that drifts 30 pixels left over 600 pixels of height would still grant permission. I also considered taking the gesture in this view by returning true, but then the children would lose the touch and this view would have to perform the closing swipe itself. Granting permission at the right moment is enough.

Although the owner is settled once, I still make the `requestDisallowInterceptTouchEvent` call on each tracked event, as happens today. A child can call the same method with false in the middle of a gesture, and that request travels up through the ancestors. Repeating the call restores the decision on the next event. The present drawer rule also stays: while `drawerOpen()` is true, the parent's permission is not touched and nothing is decided.

Multi-touch needs an explicit answer, because `rawX` always refers to the pointer at index 0, and that can become another finger when the first one lifts. If a second pointer arrives while the gesture is undecided and the drawer is closed, the gesture goes to the content. A pinch therefore cannot close the panel, and the code needs no pointer id tracking. If the parent already owns the gesture, a second finger changes nothing.

Every `ACTION_DOWN` now records the origin and resets the owner unconditionally, which covers the case where the end of the previous gesture never arrived. `ACTION_UP` and `ACTION_CANCEL` both clear `touching`. `onContentHidden` clears it too, so that remaining moves of a gesture that was under way when the panel was hidden no longer alter the parent's permission. The outer-fifth rule for notifying the inbox keeps its bounds: for a width of 1080, raw X values from 216 to 864 inclusive still count as central.

`originX` and `touching` are public, so they keep their names and types. The meaning of `touching` does shift slightly: with the drawer closed it is currently false again right after the down event, and it will now remain true until the gesture ends. I expect no outside reader to depend on that, but it should be checked. `showInbox`, which the launcher calls, has no part in this, and the new slop field needs only the context that each constructor already passes on.

Tests should feed `MotionEvent` sequences to the view and record what the parent is told. I would pin the vertical scroll with leftward drift, the clear leftward drag, a right-then-left drag that stays blocked, and a drag that stays within the slop. I would add a leftward drag over a child that can scroll and then over one that cannot, a second finger before the decision, and the cancelled touch at 800 followed by a down at 300. That last case should find `originX` equal to 300.

@@ -5,7 +5,9 @@
  * InboxFragment2, stores it in inboxFragment and makes it the bottom bar's item listener, so the
  * inbox calls are no-ops until then. An email id that arrives before the fragment exists is parked
  * in DelayEmailDetailViewEmailId. Each later show picks one prompt or dialog step, driven by the
- * fromEmailDetail flag set through onEmailDetailEntered.
+ * fromEmailDetail flag set through onEmailDetailEntered. Touches are watched but never intercepted:
+ * each gesture is given once either to the content or to the parent, which may only take a clear
+ * leftward drag.
  */
 package com.veldaren.rocketl.customcontent.productivity
 
@@ -13,10 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +48,7 @@
 import com.veldaren.rocketl.util.Utils
 import com.veldaren.rocketl.walkthrough.function_walkthrough.FunctionWalkthroughManager
 import java.util.Date
+import kotlin.math.abs
 import timber.log.Timber
 
 open class ProductivityCustomContentView : RightSwipeContentView,
@@ -57,6 +61,11 @@
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Distance in pixels a finger must exceed on one axis before its gesture gets an owner.
+     */
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var inboxFragment: InboxFragment2? = null
     /**
      * Raw X of the ACTION_DOWN that started the current gesture; onInterceptTouchEvent compares
@@ -64,10 +73,19 @@
      */
     var originX = 0f
     /**
-     * True from an ACTION_DOWN until ACTION_UP or a non-leftward event, so a repeated down inside
-     * the same gesture does not move originX.
+     * Raw Y of the same ACTION_DOWN, needed to tell a sideways drag from a vertical scroll.
+     */
+    private var originY = 0f
+    /**
+     * True from an ACTION_DOWN until ACTION_UP, ACTION_CANCEL or onContentHidden. A child that
+     * claims the gesture can hide its end from this view, so every ACTION_DOWN starts afresh.
      */
     var touching = false
+    /**
+     * Owner of the current gesture; once it leaves UNDECIDED it is fixed until the next
+     * ACTION_DOWN.
+     */
+    private var swipeOwner = SwipeOwner.UNDECIDED
 
     /**
      * Set by onEmailDetailEntered and cleared on the next onContentShown, so only the first show
@@ -389,12 +407,14 @@
     }
 
     /**
-     * On hide the session is switched back to homescreen, the pager focus is dropped and the bar
-     * is reset to all-inbox, so the next show starts on the inbox.
+     * On hide the session is switched back to homescreen, any gesture in progress is forgotten,
+     * the pager focus is dropped and the bar is reset to all-inbox, so the next show starts on the
+     * inbox.
      */
     override fun onContentHidden(): Boolean {
         Utils.setAppSession("homescreen")
 
+        touching = false
         binding.vpProductivityCustomContent.clearFocus()
 
         if (binding.bnProductivityCustomContent.selectedItemId != R.id.prod_bottom_nav_all_inbox) {
@@ -415,42 +435,73 @@
     }
 
     /**
-     * Never intercepts, since it always returns false, but it decides whether the parent may take
-     * the gesture.
+     * Never intercepts, since it always returns false, but it decides once per gesture whether the
+     * parent may take it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val dm: DisplayMetrics = resources.displayMetrics
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!touching) originX = ev.rawX
-            touching = true
-
-            // Touches in the outer fifths of the width only lock the pager; central ones also
-            // notify the inbox. For 1080px the edges are raw X below 216 or above 864.
-            if (ev.rawX < dm.widthPixels / 5 || ev.rawX > dm.widthPixels * 4 / 5) {
-                onSwiping()
-            } else {
-                inboxFragment?.onSwiping()
-                onSwiping()
-            }
-        }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            touching = false
-        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginSwipe(ev)
+                trackSwipe(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> trackSwipe(ev)
+        }
+        return false
+    }
+
+    /**
+     * Records the start of a gesture, whatever state the previous one was left in.
+     */
+    private fun beginSwipe(ev: MotionEvent) {
+        originX = ev.rawX
+        originY = ev.rawY
+        touching = true
+        swipeOwner = SwipeOwner.UNDECIDED
+
+        // Touches in the outer fifths of the width only lock the pager; central ones also
+        // notify the inbox. For 1080px the edges are raw X below 216 or above 864.
+        val widthPixels = resources.displayMetrics.widthPixels
+        if (ev.rawX >= widthPixels / 5 && ev.rawX <= widthPixels * 4 / 5) {
+            inboxFragment?.onSwiping()
+        }
+        onSwiping()
+    }
+
+    /**
+     * Settles the owner if it is still open and passes the result on to the parent.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        if (!touching) return
         // While the inbox drawer is open, the parent's intercept permission is left as it is.
         if (inboxFragment?.drawerOpen() == true) {
             Timber.d("Swipe Exists")
-        } else {
-            Timber.d("origin:$originX   raw:${ev.rawX}")
-            // A leftward drag from the origin lets the parent intercept. Any other position blocks
-            // the parent and resets touching so the next down records a fresh origin.
-            if (ev.rawX < originX) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-                touching = false
-            }
-        }
-        return false
+            return
+        }
+        Timber.d("origin:$originX   raw:${ev.rawX}")
+        if (swipeOwner == SwipeOwner.UNDECIDED) {
+            swipeOwner = resolveSwipeOwner(ev)
+        }
+        // Repeated on every event, because a child may have lifted the block in the meantime.
+        parent.requestDisallowInterceptTouchEvent(swipeOwner != SwipeOwner.PARENT)
+    }
+
+    /**
+     * The parent gets only a one-finger drag that runs mainly leftward, and only when nothing
+     * under its starting point can scroll that way.
+     */
+    private fun resolveSwipeOwner(ev: MotionEvent): SwipeOwner {
+        if (ev.pointerCount > 1) return SwipeOwner.CONTENT
+
+        val dx = ev.rawX - originX
+        val dy = ev.rawY - originY
+        return when {
+            abs(dx) <= swipeTouchSlop && abs(dy) <= swipeTouchSlop -> SwipeOwner.UNDECIDED
+            dx >= 0 || abs(dx) <= abs(dy) -> SwipeOwner.CONTENT
+            // Subtracting the travelled distance gives the starting point in local coordinates.
+            canScrollUnder(this, ev.x - dx, ev.y - dy) -> SwipeOwner.CONTENT
+            else -> SwipeOwner.PARENT
+        }
     }
 
     /**
@@ -458,6 +509,31 @@
      */
     open fun onSwiping() {
         binding.vpProductivityCustomContent.setUserInputEnabled(false)
+    }
+
+    /**
+     * Tells whether view, or a visible descendant under the given point of it, can still scroll in
+     * the direction of a leftward drag.
+     */
+    private fun canScrollUnder(view: View, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val childX = contentX - child.x
+                val childY = contentY - child.y
+                if (child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUnder(child, childX, childY)
+                ) {
+                    return true
+                }
+            }
+        }
+        // A positive direction asks for content to the right, which a leftward drag reveals.
+        return view.canScrollHorizontally(1)
     }
 
     override fun getCustomScreenId() = -301L
@@ -514,5 +590,13 @@
         INBOX, MYHUB
     }
 
+    /**
+     * Who may act on the current gesture: nobody settled yet, the views inside this panel, or the
+     * parent that hosts it.
+     */
+    private enum class SwipeOwner {
+        UNDECIDED, CONTENT, PARENT
+    }
+
     companion object
 }
